The note status row accepts any integer as its state, but only the empty, network-error and loading states have something to show. If a caller submits another value, such as 0 or 9, the adapter still reports one row and calls itself abnormal, although nothing is bound for that row. The list then gets a meaningless full-size row. A value without a view of its own should behave exactly like the hidden state: no row, not abnormal, and list notifications that match. States 1 to 4 must keep their present meaning and notifications.

The adapter keeps one integer, `state`, and everything else follows from it. Its comment says that 1 means hidden and that 2, 3 and 4 are the empty, network-error and loading views. The rest of the code does not hold to that set of four values. `getItemCount` asks only whether `state` equals 1, `isAbnormal` asks the same question in reverse, and `submit` stores whatever it receives. Every integer other than 1 therefore means that there is a row.

`onBindViewHolder` works from a narrower set, because it has branches only for 2, 3 and 4. Its `when` is used as a statement on an `Int`, so the compiler does not insist on covering other values. A value outside those branches still gets a row from `getItemCount`, but no branch sets visibility, image or text for it. The row then shows whatever its views happen to hold, which is probably blank in a new holder and possibly old content in a reused one. The cause is that two parts of the class disagree about which states have a row.

Take a new adapter, whose `state` is 1, and call `submit(9)`. At present `old` is 1 and the argument is not 1, so `notifyItemInserted(0)` is sent, the item count becomes 1 and `isAbnormal` returns true. With the new code, 9 becomes hidden before it is stored. Both the old and the new state are then 1, no notification is sent, the count stays 0 and `isAbnormal` returns false.

The second example starts from loading, with `state` at 4, and calls `submit(0)`. The present code reaches the last comparison, finds that 0 differs from 4 and sends `notifyItemChanged(0)`, so the list rebinds a row for which there is no branch. The new code turns 0 into 1, sends `notifyItemRemoved(0)` and drops the count to 0. The spinner goes away and no empty row takes its place.

I want the correction to happen in `submit`, before the value reaches the field. `submit` is where a caller's integer enters, and once the field can hold only the four known values, the checks against hidden in `getItemCount` and `isAbnormal` are right as they stand. Widening each of those checks separately would repeat the list of valid states in several methods, and one of them could later be missed. It also matters that `submit` compares the corrected value and not the raw argument. If it stored one and compared the other, `submit(9)` on a hidden adapter would announce an insertion while the count stayed 0, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

An `else` branch in `onBindViewHolder` that hides all the views looks like a smaller fix, but it would leave the row in place. The item count would still be 1, `isAbnormal` would still return true, and an invisible row would still take up space in the list. The fault lies in the row existing at all, so binding is too late to repair it.

I also considered two other ways to treat an unknown value. Ignoring it and keeping the current state would leave a spinner running after `submit(0)`, although the caller has clearly asked for something other than loading. Throwing an exception would turn a display fault into a crash for any caller that passes a stray number today. Hiding the row is the mildest outcome, and it leaves whatever other content the list has undisturbed.

The bare numbers are part of how the two views drifted apart, so I will give the four states private names and use them in the checks, in the branches and in the list of states that have a view. Callers keep passing plain integers: the note fragment submits 1, 2 and 3 directly, and that must go on compiling and behaving as it does. The method signatures stay as they are, and the names stay private because nothing outside needs them for this fix. One duty remains for whoever adds a fifth state, which must be accepted by the check as well as bound, and a comment there should say so.

For the known values, the order of decisions in `submit` does not change. Going from 1 to 4 still inserts position 0, 4 to 1 still removes it, 4 to 2 still changes it, and 2 to 2 still sends nothing. One sequence with an unknown value is worth following through: 9 and then 2 from a fresh adapter. Today that gives an insertion followed by a change. Afterwards the first call is silent and the second sends the insertion, which matches a count going from 0 to 1.

A test should attach an `AdapterDataObserver` and check notifications together with `itemCount` and `isAbnormal`. It should cover 0, 5, 9 and a negative number, each submitted from hidden and from a visible state, and then a valid state submitted after an unknown one. It should also pin the four known transitions described above, so that the correction cannot quietly alter them. None of these checks needs to bind a view.

@@ -31,17 +31,34 @@
 class NoteStateAdapter(private val event: (() -> Unit)? = null) : RecyclerView.Adapter<NoteStateAdapter.Vh>(){
 
     /**
-     * State 1 means hidden, while 2, 3 and 4 are the empty, network-error and loading views bound
-     * below. A new adapter starts hidden, so it has no rows.
-     */
-    private var state = 1
-
-    /**
-     * The row count is 0 only in state 1 and 1 in any other state, which submit relies on when
-     * choosing its notification.
+     * The values that submit understands. Callers pass them as plain integers.
+     */
+    private companion object {
+        // No row at all. Any value that isn't listed here is treated as this one.
+        const val STATE_HIDDEN = 1
+
+        // The empty-notes message, with the write button when there is a callback.
+        const val STATE_EMPTY = 2
+
+        // The network-error message.
+        const val STATE_NO_NET = 3
+
+        // Only the spinner.
+        const val STATE_LOADING = 4
+    }
+
+    /**
+     * Always one of the four states above, because submit turns any other value into STATE_HIDDEN
+     * before storing it. A new adapter starts hidden, so it has no rows.
+     */
+    private var state = STATE_HIDDEN
+
+    /**
+     * The row count is 0 in STATE_HIDDEN and 1 in the three states that have a view, which submit
+     * relies on when choosing its notification.
      */
     override fun getItemCount(): Int {
-        return if (state == 1){
+        return if (state == STATE_HIDDEN){
             0
         }else{
             1
@@ -52,23 +69,36 @@
      * True whenever the status row is showing, including while loading.
      */
     fun isAbnormal():Boolean{
-        return 1 != state
+        return STATE_HIDDEN != state
+    }
+
+    /**
+     * Returns the state itself when onBindViewHolder has a branch for it, and STATE_HIDDEN for
+     * everything else. A state added to onBindViewHolder must be listed here too.
+     */
+    private fun boundOrHidden(state: Int): Int {
+        return when(state){
+            STATE_EMPTY, STATE_NO_NET, STATE_LOADING -> state
+            else -> STATE_HIDDEN
+        }
     }
 
     /**
      * Notifications follow the change in row count: 1→4 inserts position 0, 4→1 removes it, 4→2
-     * changes it, and 2→2 sends nothing so the row isn't rebound.
+     * changes it, and 2→2 sends nothing so the row isn't rebound. A value without a view counts as
+     * hidden, so 4→9 removes the row and 1→9 sends nothing.
      */
     fun submit(state: Int){
         val old = this.state
-        this.state = state
-        if (old == 1){
-            if (state != 1){
+        val target = boundOrHidden(state)
+        this.state = target
+        if (old == STATE_HIDDEN){
+            if (target != STATE_HIDDEN){
                 notifyItemInserted(0)
             }
-        }else if (state == 1){
+        }else if (target == STATE_HIDDEN){
             notifyItemRemoved(0)
-        }else if(state != old){
+        }else if(target != old){
             notifyItemChanged(0)
         }
     }
@@ -156,7 +186,7 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         when(state){
-            2-> {
+            STATE_EMPTY-> {
                 // Only the empty state may show the write button.
                 holder.tvTry.visibility = if (event==null) ViewValues.gone() else ViewValues.visible()
                 holder.loading.visibility = ViewValues.gone()
@@ -166,7 +196,7 @@
                 holder.tv.text = holder.itemView.context.getString(R.string.no_note)
                 holder.tv.setTopMargin((-25).toDp())
             }
-            3-> {
+            STATE_NO_NET-> {
                 holder.tvTry.visibility = ViewValues.gone()
                 holder.loading.visibility = ViewValues.gone()
                 holder.iv.visibility = ViewValues.visible()
@@ -177,7 +207,7 @@
                 // empty message.
                 holder.tv.setTopMargin(10.toDp())
             }
-            4-> {
+            STATE_LOADING-> {
                 holder.tvTry.visibility = ViewValues.gone()
                 // Loading hides the image, text and button so only the spinner shows.
                 holder.loading.visibility = ViewValues.visible()
